When a request asks for both bank and face verification, a passed bank step is forgotten as soon as the face step is abandoned. Tapping the face icon afterwards starts face verification without the bank step's mark, so the only way to carry on properly is to repeat the bank check. If the system recreates the screen in the meantime, bank verification also starts again by itself. Users should be able to retry just the face step, with the bank result they already earned, including after recreation. A newly delivered request must start from scratch, and recreation must then follow that newer request.

In the dual flow, an OK result from the bank step is turned straight into `faceAuth(uniqueMark)`, followed by a return. The mark exists only as a local value in that one call. While everything goes smoothly that is enough, because the face step starts immediately with the mark in hand. Once the user leaves the face step and comes back to the icons, nothing in this activity remembers that the bank step passed.

The icons show the consequence. The click handler for `iv_face` always calls `faceAuth("")`. Suppose the bank step returns the mark "abc" and the user backs out of the face step. Tapping the face icon today passes "" and "abc" is gone. The other choice is the bank icon, which runs the whole bank step again just to get a mark the user already had. What I want is for the same tap to pass "abc".

The smallest thing that does this is a nullable property, `passedBankMark`, set at the point where the dual flow hands over to the face step. The click handler then passes `passedBankMark ?: ""`. Null has to mean that no bank step has passed, and an empty string has to count as a passed step whose mark is empty, so I test for null and not for emptiness. Only the branch guarded by `bothAuth` and `requestCodeBank` fills the property, so a request for a single method, or one where the user picks freely, still sends the empty mark from the icon.

I considered reopening the face step automatically whenever it comes back without success. That would trap a user who wants to stop, and the screen already offers icons for retrying. I also considered hiding the bank icon once its step has passed, but a user may have good reason to redo it, for instance if the mark is no longer accepted, which I cannot rule out from here. Both icons therefore stay clickable, and a repeated bank step that succeeds simply replaces the held mark, "abc" giving way to "def".

Recreation needs its own handling. `onCreate` calls `init`, and `init` calls `bankAuth()` whenever `bothAuth` is set, without looking at the saved state. A property alone would be lost there, and the bank screen would open again. So I save the mark in `onSaveInstanceState`, read it back before `init` runs, and let `init` start the bank step only when the mark is null. With "abc" restored, nothing is launched: either a pending face result arrives, or the user taps an icon. With nothing restored, the bank step starts exactly as it does now.

`onNewIntent` is the place where remembering could do harm. It runs `init` again for a request that may concern another user record, so the held mark has to be cleared first, otherwise the new request would skip its own bank step. There is a second trap: the activity's stored intent is not replaced there today, so a later recreation would read the older request while the restored mark belongs to the newer one. Calling `setIntent` keeps the two together. This does mean that recreation after a second request now follows that second request, which is the sensible reading anyway.

Some limits remain. If the screen is recreated while the bank step is still open, no mark exists yet and `init` launches the bank step again, as today. Saved state can also be restored in a fresh process, and whether the callback behind `UserCertApplyHelper` is still set at that point has to be checked separately; it probably is not, and this work does not depend on it.

Tests should pin down the mark handed to the face activity after a bank success followed by a cancelled face step, with both "abc" and an empty mark. They should recreate the activity with a held mark and assert that no bank activity starts, then do the same without one and assert that it does. A last case should deliver a second dual request after a passed bank step and check that the bank step runs again.

@@ -47,11 +47,20 @@
     private var pin: String? = null
     private var biometricFlag = false
 
+    /**
+     * The uniqueMark of a bank step already passed in the dual flow, kept so that the face step can
+     * be repeated on its own. Null means no bank step has passed; an empty mark counts as passed.
+     */
+    private var passedBankMark: String? = null
+    private val statePassedBankMark = "passedBankMark"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_personal_auth)
 
         val intent = intent
+        // Restored before init, which skips the bank step when its mark is already held.
+        passedBankMark = savedInstanceState?.getString(statePassedBankMark)
         init(intent)
     }
 
@@ -110,11 +119,15 @@
                 finish()
                 return
             }
-            bankAuth()
-        }
-
-        // Reached both for the dual flow after bankAuth has launched and for the manual-choice
-        // case, so both icons stay clickable in either case.
+            // After a recreation the bank step may already have passed. Nothing is started then:
+            // a pending face result still arrives, or the user retries from the icons.
+            if (null == passedBankMark) {
+                bankAuth()
+            }
+        }
+
+        // Reached for the dual flow, whether or not bankAuth has just launched, and for the
+        // manual-choice case, so both icons stay clickable in every case.
         ivBank.setOnClickListener(this)
         ivFace.setOnClickListener(this)
     }
@@ -128,7 +141,8 @@
                 bankAuth()
             }
             R.id.iv_face -> {
-                faceAuth("")
+                // A retry in the dual flow carries on from the bank step that already passed.
+                faceAuth(passedBankMark ?: "")
             }
         }
     }
@@ -240,6 +254,8 @@
             if (bothAuth && requestCode == requestCodeBank) {
                 // The face result later falls through to the apply steps, because its requestCode
                 // is requestCodeFace.
+                // The mark is kept in case the face step is cancelled and retried.
+                passedBankMark = uniqueMark
                 faceAuth(uniqueMark)
                 return
             }
@@ -280,12 +296,24 @@
 
     /**
      * Re-running init overwrites the user record and flags, and may launch a verification activity
-     * again at once.
+     * again at once. A bank step passed for the previous request does not count for the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val intentNew = intent
+        // A recreation must read the same request that the saved bank mark belongs to.
+        setIntent(intentNew)
+        passedBankMark = null
         init(intentNew)
     }
 
+    /**
+     * Keeps the passed bank step across a recreation of this screen, for example while the face
+     * activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePassedBankMark, passedBankMark)
+    }
+
 }
